The torch state kept by the app goes stale whenever something outside the app touches the flash. If the steady torch is switched off from the system's quick settings, or another app opens the camera, the app still reports the torch as running. A later request to light it returns success and does nothing. The SOS signal also keeps stepping silently after the torch starts refusing commands. The app should notice when the torch is turned off or taken away from outside, drop the running mode, and send the usual update broadcast so the screen and widget catch up.

Today the object learns about the torch only from its own calls. `openLed` stops whatever runs and lights the torch or starts the SOS thread. After that it sets `currentType` and `running` and sends the update_flash broadcast. `closeLed` and mode switches go through `stop()`, which is the only place `running` returns to false. Nothing listens to the camera service. If the torch goes dark for any other reason, `running` stays true and no broadcast is sent.

This has a visible cost. Take the steady torch. `openLed(0, ...)` succeeds, so `running` is true and `currentType` is 0. The user then turns the torch off from the system's quick settings. The flash is dark but the fields are unchanged. The next `openLed(0, ...)` hits the early `running && type == currentType` check and returns true without touching the torch. The UI is told the torch is on while it is off. `isRunning()` answers true as well. The screen and the widget both use that answer to choose between opening and closing, so they pick the wrong action.

The SOS thread has a similar gap. It calls `setTorch(lit)` and throws the boolean away. When another app opens the camera, every later `setTorch` fails and is logged. The thread still runs the full pattern forever and posts lit and dark messages to the handler for a torch that never changes. The flag stays true and no broadcast goes out.

The platform reports these events through `CameraManager.TorchCallback`. `onTorchModeChanged(id, enabled)` fires on every torch change. `onTorchModeUnavailable(id)` fires when the camera is taken by another client. I register one callback in the constructor for the life of the process, just as the instance is kept for the life of the process. It is delivered on a `Handler` built on `Looper.getMainLooper()`. Passing null would bind it to the calling thread's looper, and that fails on a thread without one. The main looper is always there. The same handler also carries a message from the SOS thread, described below, so it becomes a field. That needs the `Looper` import.

The hard part is separating our own torch changes from outside ones. The callbacks arrive asynchronously, after the call that caused them. Take a switch from SOS to steady. `stop()` turns the torch off, then `setTorch(true)` turns it on, and only then are `running` and `currentType` set to true and 0. Both reports sit in the queue in that order. A naive rule would see the off report while `running` is true and `currentType` is 0, and close the torch the user just asked for.

I solve this with a `confirmed` flag, guarded by the lock. `stop()` clears it, so every `openLed` starts with it false. An on report for the lit camera while the steady mode runs sets it. An off report only counts once it is set. Reports arrive in order, so the stale off from the switch comes before the on and is ignored. Any off after the on is a real outside change.

For SOS I do not use `onTorchModeChanged` at all. The thread switches the torch every 200 to 1400 ms. A report could come back after the thread has already flipped the torch again, so no flag can reliably tell its reports from outside ones. For SOS, two signals are trustworthy instead: `onTorchModeUnavailable` for the camera we hold, and a failed `setTorch` inside the thread.

The thread cannot clean up after itself. `stop()` interrupts and then joins `sosThread`. If the thread called a synchronized method while `stop()` held the lock and waited in `join`, both would wait forever. So on failure the thread posts a `Runnable` to the main handler and returns. That runnable calls a synchronized `sosFailed(thread)`. It acts only if `running` is still true and the thread is still `sosThread`. Posting never blocks, and the thread returns right after posting, so `stop()` joins a thread that has ended or is about to end. If the user closed or replaced the signal in the meantime, the identity check makes the late post do nothing.

All three handlers end the mode the same way closeLed does: `stop()` and then `update()`. `torchChanged` and `torchLost` also check that the reported id equals `cameraId`, so a second camera's torch or a stale id is ignored. `stop()` still calls `setTorch(false)`. After an outside off or a lost camera, that call is either a no-op or a logged failure, which is harmless. The handlers are synchronized, so they see the values `openLed` left under the lock, and they cannot run in the middle of an `openLed` called from another thread.

Lock ordering works out. When `torchLost` fires during SOS, the main thread holds the lock and joins the SOS thread. That thread takes no lock and at most posts to the handler, so the join finishes. The thread's `setTorch` may fail in that window and post `sosFailed`. When that runs, `running` is already false, so nothing happens twice and only one broadcast goes out.

Back to the quick-settings example under the new lines. The off report arrives with `running` true, `currentType` 0, a matching id and `confirmed` true. `stop()` runs, `running` becomes false, and the broadcast tells the UI. The next `openLed(0, ...)` no longer takes the early return and lights the torch again. For the SOS-to-steady switch, the queued off is ignored because `confirmed` is still false. The on that follows sets it, and the torch stays on.

There is one case where the guard only fails safe. If the framework does not emit an on report because the torch was somehow already lit, `confirmed` never becomes true. An outside off then goes unnoticed, which is exactly today's behaviour. On registration the callback reports the current state of each camera, but `running` is false at that point, so those reports are ignored. `openLed` keeps its return values. A steady torch that cannot be lit still returns false. An SOS start still returns true, and a refused torch is now reported shortly afterwards by the broadcast. I update the javadoc of `openLed`, the class comment and the header comment to say this.

Tests should pin down several cases. First, an off report after the steady torch is confirmed leaves `isRunning()` false and sends one update_flash broadcast. Second, an off report that arrives before the on report after a switch leaves the torch running. Third, an unavailable report for the lit camera ends both modes. Fourth, reports for another camera id change nothing. The existing tests probably run on Robolectric. I still have to check that its camera manager shadow accepts `registerTorchCallback` and lets a test deliver torch callbacks.

@@ -2,7 +2,9 @@
  * Drives the torch of the first camera that reports a flash, through one process-wide instance
  * from getLed. openLed stops whatever is running, then either turns the torch on once or starts a
  * thread that steps through the SOS pattern. closeLed and every mode switch go through stop(),
- * which ends that thread before it turns the torch off. getLed, openLed and closeLed are
+ * which ends that thread before it turns the torch off. A torch callback on the main looper
+ * watches the camera, so a torch turned off or taken away from outside also goes through stop()
+ * and drops the running mode. getLed, openLed, closeLed and the callback handlers are
  * synchronized; currentType and running are volatile so other threads can read them without the
  * lock.
  */
@@ -14,13 +16,15 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.sonyericsson.androidapp.torchapp.util.Logger;
 
 /**
  * The camera flash, driven in torch mode. Type 0 is the steady torch, type 1 the SOS signal. Each
- * open and close is told with the update_flash broadcast.
+ * open and close is told with the update_flash broadcast, and so is a mode that ends because the
+ * torch was turned off by someone else or the camera was taken by another app.
  */
 public class Led {
 
@@ -42,10 +46,29 @@
     private volatile int currentType = 0;
     private volatile boolean running = false;
     private Thread sosThread;
+    /**
+     * Whether the framework has reported the steady torch as on since it was lit. Guarded by the
+     * lock. An off report only counts once this is set, so the off left over from a mode switch,
+     * which arrives before the on, is not taken for an outside change.
+     */
+    private boolean confirmed = false;
+    /** Delivers the torch callbacks, and the posts from the SOS thread, on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        public void onTorchModeChanged(String id, boolean enabled) {
+            torchChanged(id, enabled);
+        }
+
+        public void onTorchModeUnavailable(String id) {
+            torchLost(id);
+        }
+    };
 
     private Led(Context context) {
         this.context = context;
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        // Registered once for the life of the process, like the instance itself.
+        cameraManager.registerTorchCallback(torchCallback, mainHandler);
     }
 
     public static synchronized Led getLed(Context context) {
@@ -67,7 +90,9 @@
 
     /**
      * Lights the flash as type 0 or starts the SOS signal as type 1, which posts arg1 1 to the
-     * handler at each change, arg2 0 when lit and 1 when dark. Returns false if there is no flash.
+     * handler at each change, arg2 0 when lit and 1 when dark. Returns false if there is no flash
+     * or the steady torch cannot be lit. If the SOS signal later cannot set the torch, it ends and
+     * the update_flash broadcast is sent.
      */
     public synchronized boolean openLed(int type, final Handler handler) {
         String id = findFlash();
@@ -93,7 +118,18 @@
                             // step 5 is dark for 600 ms. The 18 entries are an even count, so step
                             // 0 stays lit on every repeat.
                             boolean lit = step % 2 == 0;
-                            setTorch(lit);
+                            if (!setTorch(lit)) {
+                                // The torch was refused, most likely because another app holds
+                                // the camera. The thread cannot call stop() itself, since stop()
+                                // joins it, so the main thread is asked to drop the signal.
+                                final Thread self = this;
+                                mainHandler.post(new Runnable() {
+                                    public void run() {
+                                        sosFailed(self);
+                                    }
+                                });
+                                return;
+                            }
                             if (handler != null) {
                                 Message msg = handler.obtainMessage();
                                 msg.arg1 = 1;
@@ -111,6 +147,8 @@
                 }
             };
             sosThread.start();
+        // The on report that follows sets confirmed; until then an off report is taken as left
+        // over from stop().
         } else if (!setTorch(true)) {
             return false;
         }
@@ -147,6 +185,43 @@
             setTorch(false);
         }
         running = false;
+        confirmed = false;
+    }
+
+    /**
+     * The framework's report of a torch change. Only the steady torch is checked, because the SOS
+     * thread switches the torch itself and its own reports cannot be told from outside ones.
+     */
+    private synchronized void torchChanged(String id, boolean enabled) {
+        if (!running || currentType != 0 || !id.equals(cameraId)) {
+            return;
+        }
+        if (enabled) {
+            confirmed = true;
+        } else if (confirmed) {
+            // Someone else turned the torch off, for instance from the system's quick settings.
+            stop();
+            update();
+        }
+    }
+
+    /** The camera was opened by another app, so the torch cannot stay on in either mode. */
+    private synchronized void torchLost(String id) {
+        if (running && id.equals(cameraId)) {
+            stop();
+            update();
+        }
+    }
+
+    /**
+     * Runs on the main thread after the SOS thread could not set the torch and ended. Does
+     * nothing if that signal was closed or replaced in the meantime.
+     */
+    private synchronized void sosFailed(Thread thread) {
+        if (running && thread == sosThread) {
+            stop();
+            update();
+        }
     }
 
     private boolean setTorch(boolean on) {
